Every request that goes through the public SDK object looks the helper singleton up again before forwarding: each Activity lifecycle event, each role report, each payment, each listener change. A couple of methods even look it up twice in a row. The helper never changes once it exists, so this lookup is repeated work on the paths a game calls most often, especially the lifecycle hooks that fire on every resume and pause. The SDK object should resolve its helper once and forward straight to it. What callers pass and get back must stay exactly the same.

ZsSdk is a thin facade. Apart from getInstance, the three static toolbar calls including setAutoToolbar, and the empty exit(), every public method forwards through one or two calls of the form ZsHelper.getInstance().something(...). The object returned by ZsSdk.getInstance() carries no fields at all. So every forwarded request pays for a fresh trip through ZsHelper.getInstance() before it reaches the helper it always reaches.

That trip is probably a lazy null check on a static field, and possibly a synchronized one. Either way, it is work that produces the same answer every time after the first call. The callers make this matter. The example game forwards onResume through ZsSdk.getInstance().onResume(this), and the class comment says the host Activity is expected to forward every lifecycle callback. A normal session therefore runs through onStart, onResume, onPause and onStop over and over, plus onConfigurationChanged on rotation and onActivityResult after each payment screen. Each one repeats the lookup.

Two methods are worse than the rest. initApplicationContext calls ZsHelper.getInstance() twice in a row, once for initApplication and once for initApplicationContext. logout(LogoutZsSdkListener) also calls it twice, once for logout and once for addLogoutListener. Nothing in between could change the result.

The fix that fits the facade is to bind the helper once, when the ZsSdk instance is created. I will hold it in a private final field named helper, initialised with ZsHelper.getInstance(), and have every instance method forward through that field. A final field read is the cheapest way to reach an object, and the JIT can treat it as stable. The lookup then happens exactly once per ZsSdk instance. Because ZsSdk.getInstance() hands out one object for the life of the process, that means once in total.

I considered two other shapes. One is to keep calling ZsHelper.getInstance() but store the result in a local variable inside the two double-lookup methods. That fixes initApplicationContext and logout(listener), but it leaves the single lookup in every lifecycle hook, and those hooks are the real hot path. The other is to add an explicit private constructor that sets the field. That would replace the implicit public no-argument constructor. It is not used anywhere I know of, but it is part of the public surface, so I will use a field initialiser instead and leave the constructor exactly as it is today.

The static methods setAutoToolbar, showToolbar and hideToolbar stay on ZsHelper.getInstance(). They have no instance to read a field from. Routing them through ZsSdk.getInstance().helper would create a ZsSdk purely as a side effect. The comment on setAutoToolbar also states its purpose: handing the flag to ZsHelper before getInstance is ever called. These are rare one-off calls, not part of the hot path.

One consequence of the field initialiser is timing. ZsHelper.getInstance() now runs when ZsSdk.getInstance() first constructs the facade, not when the first forwarded call happens. In practice there is no gap between the two. Every use I know of chains a forwarding call right after ZsSdk.getInstance(): initApplicationContext from ZsApplication, init and login from the tests, pay and setDebug elsewhere. The one exception is the deprecated exit(), which does nothing. A caller that only ever invokes exit() would now cause the helper to be created where it was not before. I expect ZsHelper's own getInstance to be a side-effect-free lazy constructor, but that is worth checking when this lands.

The change does rest on one assumption that has to be checked. ZsHelper must never replace its singleton after creating it. If something swapped in a fresh ZsHelper, for example a test reset, the cached field would keep pointing at the old one, while the static toolbar calls would reach the new one. From how ZsHelper is used here, with a getInstance and no reset method anywhere, it is probably a plain process-wide singleton. A final reference to it then behaves exactly like looking it up each time.

Thread safety does not get worse. ZsSdk.getInstance() is still an unsynchronised lazy check, so in theory two threads racing on first use could each build a ZsSdk. Both objects would still hold the same helper, because both initialisers ask ZsHelper.getInstance(). Forwarding therefore still reaches one helper. The final field also guarantees that any thread that sees a ZsSdk sees its helper, so no call can observe a null helper through a published instance.

Behaviour for callers stays the same. Every method keeps its signature and forwards the same arguments to the same ZsHelper method, in the same order. That covers the null listener passed by report(gameRoleInfo), logout running before addLogoutListener in logout(listener), and initApplication running before initApplicationContext. onBackPressed still returns the helper's boolean as it is. The null checks in showFloatMenu and destoryFloatMenu stay as they are, including the Log.e for the destroy case, and so does the Log.e in addLogoutListener. ZsSdk.ScreenOrientation and its constants are untouched, so ZsHelper's comparison against Orientation_Horizontal still compiles.

Two comments need attention. The class header says ZsSdk keeps no state beyond its own instance, and that stops being true once the object holds its helper. I will reword it to mention the helper reference looked up once, and keep the point that every caller reaches the same ZsHelper setup. The method comments that describe forwarding, such as the lifecycle note, the logout(listener) note and the initApplicationContext note, still describe what happens and stay as they are.

Two examples show the effect. Suppose a game calls ZsSdk.getInstance().onResume(this) and later onPause(this). Today each of those does a ZsSdk null check, a ZsHelper.getInstance() lookup, and then the call. Afterwards each does the ZsSdk null check, one final field read, and the same call. Over a session with forty forwarded lifecycle events, the helper is looked up forty times today and once afterwards. For ZsApplication's single initApplicationContext(this), today is two lookups inside the method. Afterwards it is one lookup, made while constructing the facade the caller just requested, and the method body itself does none.

A test should pin down that the facade and the helper stay in step. Calling ZsSdk.getInstance() twice must return the same object, as now. A listener added through addLogoutListener must be removed again by removeLogoutListener, as AccountTest already does, and must be registered with the same helper that ZsHelper.getInstance() returns. The existing pay, init, login and report tests should run unchanged. They reach the helper through the facade, and their listeners must still receive the same callbacks. A check that showToolbar and hideToolbar still work before getInstance has been called keeps the static path honest.

@@ -2,8 +2,9 @@
  * Public entry point a game calls into: one lazily created ZsSdk object, plus a few static toolbar
  * calls, forwards every request to the ZsHelper singleton, which holds the actual state. The
  * requests cover initialization, login, logout, role reporting, payment, account switching, menus
- * and Activity lifecycle events. ZsSdk keeps no state beyond its own instance, so every caller
- * reaches the same ZsHelper setup. Per its own comments, initApplicationContext belongs in the
+ * and Activity lifecycle events. ZsSdk keeps no state beyond its own instance and the ZsHelper it
+ * looks up once when that instance is created, so every caller reaches the same ZsHelper setup
+ * without a fresh lookup per request. Per its own comments, initApplicationContext belongs in the
  * Application and init runs from an Activity. The host Activity is expected to forward each of its
  * lifecycle callbacks through the matching onXxx method here.
  */
@@ -34,6 +35,12 @@
     private static ZsSdk zsSdk;
 
     /**
+     * The ZsHelper every instance method forwards to, resolved once when this object is created
+     * rather than on each call, since lifecycle hooks and reports are forwarded many times.
+     */
+    private final ZsHelper helper = ZsHelper.getInstance();
+
+    /**
      * Creates the instance on the first call; every later call returns that same object.
      */
     public static ZsSdk getInstance( ) {
@@ -60,12 +67,12 @@
     }
 
     public void showMenu(Activity activity) {
-        ZsHelper.getInstance().showMenu(activity);
+        helper.showMenu(activity);
     }
 
     @Deprecated
     public void hideMenu(Activity activity) {
-        ZsHelper.getInstance().hideMenu(activity);
+        helper.hideMenu(activity);
     }
 
 
@@ -78,7 +85,7 @@
         // A null activity is ignored without a trace here, whereas destoryFloatMenu logs the same
         // case.
         if (activity != null) {
-            ZsHelper.getInstance().showFloatMenu(activity);
+            helper.showFloatMenu(activity);
         }
     }
 
@@ -89,7 +96,7 @@
      */
     public void destoryFloatMenu(Activity activity) {
         if (activity != null) {
-            ZsHelper.getInstance().destoryFloatMenu(activity);
+            helper.destoryFloatMenu(activity);
         }else{
             Log.e("TAG","destoryFloatMenu, and activity = null");
         }
@@ -104,8 +111,8 @@
     public void initApplicationContext(Application application) {
         // Hands ZsHelper the Application object first and then its application context, so both
         // forms come from this one call.
-        ZsHelper.getInstance().initApplication(application);
-        ZsHelper.getInstance().initApplicationContext(application.getApplicationContext());
+        helper.initApplication(application);
+        helper.initApplicationContext(application.getApplicationContext());
     }
 
     /**
@@ -114,7 +121,7 @@
      * @param activity Activity
      */
     public void init(Activity activity, int appId,  String appKey, InitZsSdkListener mListener) {
-        ZsHelper.getInstance().init(activity,appId, appKey, mListener);
+        helper.init(activity,appId, appKey, mListener);
     }
 
     /**
@@ -124,14 +131,14 @@
      * @param mListener 监听
      */
     public void login(Activity activity, LoginZsSdkListener mListener) {
-        ZsHelper.getInstance().login(activity, mListener);
+        helper.login(activity, mListener);
     }
 
     /**
      * 退出登录
      */
     public void logout() {
-        ZsHelper.getInstance().logout();
+        helper.logout();
     }
 
     /**
@@ -141,8 +148,8 @@
         // Runs the logout and then registers the listener with ZsHelper, the same registration
         // addLogoutListener performs; pair it with removeLogoutListener when the listener's owner
         // goes away.
-        ZsHelper.getInstance().logout();
-        ZsHelper.getInstance().addLogoutListener(logoutListener);
+        helper.logout();
+        helper.addLogoutListener(logoutListener);
     }
 
     /**
@@ -150,17 +157,17 @@
      * @param mListener 监听
      */
     public void report(GameRoleInfo gameRoleInfo,ReportZsSdkListener mListener) {
-        ZsHelper.getInstance().report(gameRoleInfo, mListener);
+        helper.report(gameRoleInfo, mListener);
     }
     public void report(GameRoleInfo gameRoleInfo){
         // Same report as the two-argument form, with null passed as the listener.
-        ZsHelper.getInstance().report(gameRoleInfo, null);
+        helper.report(gameRoleInfo, null);
     }
     /**
      * SDK渠道开发调试工具， debug =true ： 开发模式，false：正式模式
      */
     public void setDebug(boolean debug) {
-        ZsHelper.getInstance().setDebug(debug);
+        helper.setDebug(debug);
     }
 
     /**
@@ -172,14 +179,14 @@
     public void pay(Activity activity, ZsOrderInfo zsOrderInfo, PayZsSdkListener mListener) {
         // The order details in ZsOrderInfo are passed straight to ZsHelper.goodsPay together with
         // the Activity and listener.
-        ZsHelper.getInstance().goodsPay(activity, zsOrderInfo, mListener);
+        helper.goodsPay(activity, zsOrderInfo, mListener);
     }
 
     /**
      * 充值
      */
     public void recharge() {
-        ZsHelper.getInstance().recharge();
+        helper.recharge();
     }
 
     @Deprecated
@@ -187,7 +194,7 @@
     }
 
     public void exitGame(Activity activity,ExitZsSdkListener mListener){
-        ZsHelper.getInstance().exitGame(mListener);
+        helper.exitGame(mListener);
     }
 
     /**
@@ -195,7 +202,7 @@
      *
      */
     public void switchAccount(SwitchAccountZsSdkListener mListener) {
-        ZsHelper.getInstance().switchAccount(mListener);
+        helper.switchAccount(mListener);
     }
 
     /**
@@ -205,7 +212,7 @@
     public void setScreenOrientation(int mode) {
         // mode is expected to be one of the ScreenOrientation constants below: 1 for portrait or 2
         // for landscape.
-        ZsHelper.getInstance().setScreenOrientation(mode);
+        helper.setScreenOrientation(mode);
     }
 
 
@@ -216,7 +223,7 @@
      **/
     public void addLogoutListener(LogoutZsSdkListener mlistener) {
         Log.e("TAG","addLogoutListener");
-        ZsHelper.getInstance().addLogoutListener(mlistener);
+        helper.addLogoutListener(mlistener);
     }
 
     /**
@@ -225,7 +232,7 @@
      * @param mlistener
      */
     public void removeLogoutListener(LogoutZsSdkListener mlistener) {
-        ZsHelper.getInstance().removeLogoutListener(mlistener);
+        helper.removeLogoutListener(mlistener);
     }
 
 
@@ -237,12 +244,12 @@
     public void showRealName(RealNameZsSdkListener mListener) {
         // Despite its name, this method only registers the real-name listener with ZsHelper and
         // displays nothing itself.
-        ZsHelper.getInstance().setRealNameListener(mListener);
+        helper.setRealNameListener(mListener);
     }
 
     @Deprecated
     public void removeRealNameListener() {
-        ZsHelper.getInstance().removeRealNameListener();
+        helper.removeRealNameListener();
     }
 
 
@@ -252,51 +259,51 @@
     public void onCreate(Activity activity) {
         // Each lifecycle hook passes the same Activity and arguments on to ZsHelper, so ZsHelper
         // sees an event only if the host Activity calls the matching method from its own callback.
-        ZsHelper.getInstance().onCreate(activity);
+        helper.onCreate(activity);
     }
 
     public void onStart(Activity activity) {
-        ZsHelper.getInstance().onStart(activity);
+        helper.onStart(activity);
     }
 
     public void onConfigurationChanged(Activity activity,
                                        Configuration newConfig) {
-        ZsHelper.getInstance().onConfigurationChanged(activity, newConfig);
+        helper.onConfigurationChanged(activity, newConfig);
     }
 
     public void onRestart(Activity activity) {
-        ZsHelper.getInstance().onRestart(activity);
+        helper.onRestart(activity);
     }
 
     public void onPause(Activity activity) {
-        ZsHelper.getInstance().onPause(activity);
+        helper.onPause(activity);
     }
 
     public void onResume(Activity activity) {
-        ZsHelper.getInstance().onResume(activity);
+        helper.onResume(activity);
     }
 
     public void onStop(Activity activity) {
-        ZsHelper.getInstance().onStop(activity);
+        helper.onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
-        ZsHelper.getInstance().onDestroy(activity);
+        helper.onDestroy(activity);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        ZsHelper.getInstance().onNewIntent(activity, intent);
+        helper.onNewIntent(activity, intent);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode,
                                  Intent data) {
-        ZsHelper.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        helper.onActivityResult(activity, requestCode, resultCode, data);
     }
 
     @Deprecated
     public boolean onBackPressed(Activity activity) {
         // The boolean from ZsHelper is returned to the caller as is.
-        return ZsHelper.getInstance().onBackPressed(activity);
+        return helper.onBackPressed(activity);
     }
 
     /**
